The clap/voice torch reacts only to sounds at or above one fixed level, and the user cannot change it. In a noisy room the torch flips on background chatter. In a quiet room or on a phone with a weak microphone, ordinary claps may never reach the level. Users should be able to choose how sensitive detection is from the options menu. Normal sensitivity should behave exactly as today and stay the default. The choice should survive leaving and reopening the app, because users should not have to set it on every launch.

Today the poll in `run` compares `meter.getAmplitude()` against the constant `CLAP_LEVEL`, which is 10.0. While the activity is resumed, each poll that reads at least 10.0 inverts `torchOn` and pushes the new state to the first camera's torch. Nothing else in the class feeds into that comparison. The threshold therefore belongs to the app, not the user. The same 10.0 has to serve every room and every microphone the app runs on. That is the gap: the app's whole purpose is reacting to sound, and the one number that decides what counts as a clap cannot be changed.

I want a small set of named choices rather than a free numeric entry. A user has no idea what 10.0 means on the meter's scale, so asking for a number would just invite guessing. Three steps around the current value are enough: a more sensitive one at half of `CLAP_LEVEL`, the current one, and a stricter one at double. I express them as `LEVELS = {CLAP_LEVEL / 2, CLAP_LEVEL, CLAP_LEVEL * 2}`, so they stay tied to the existing constant instead of repeating magic numbers. Their values are 5.0, 10.0 and 20.0. `CLAP_LEVEL` keeps its name, value and package visibility, because tests probably drive the meter to exactly that level. Its javadoc must now say it is the default, not the only threshold. The header comment also has to stop saying a reading must reach `CLAP_LEVEL`, and it should mention the new menu choice alongside share, rate and more apps.

The selection is stored as an index into `LEVELS` in an int field, `level`, which starts at `DEFAULT_LEVEL` (1, the middle entry). `run` then compares against `LEVELS[level]`. With the default, that is the same 10.0 as before, so the toggling and the reposting after a camera error are unchanged. Storing the index rather than the double keeps the menu's checked item and the threshold from drifting apart. It also means the saved value can only name one of the offered steps.

An example shows the effect. Suppose a poll reads 7.0. Today 7.0 >= 10.0 is false, so the torch stays as it is. With High chosen, 7.0 >= 5.0 is true, so `torchOn` flips and `setTorchMode` is called. With Normal chosen, nothing happens, just as now. Now suppose a reading of 15.0. Today it toggles the torch, and it still does under Normal and High. Under Low, 15.0 >= 20.0 is false, so a loud cough in a busy room no longer flips the light. A reading of exactly 10.0 under Normal still toggles, because the comparison stays `>=`.

For persistence I use the activity's private shared preferences under a small file name and key. Nothing else in the class stores state, and a single int does not justify anything heavier. `onCreate` reads the stored index once, before the user can interact, and `run` cannot execute before `onResume`, so the threshold is in place before the first poll. A fresh install has no stored value, so the default index 1 applies. Test runs probably start with empty preferences each time, so they keep seeing 10.0.

I guard the loaded value: anything outside 0 to `LEVELS.length - 1` falls back to the default. Only this class writes the key, so a bad value should not normally appear. The cost of trusting it would be an index exception inside a poll on the main thread, though. That could happen if the list of levels ever shrinks while an old index is still on disk. The guard costs two lines and removes that risk.

The menu is inflated from `R.menu.main`, which I am not touching. The sensitivity entries are therefore added in code in `onCreateOptionsMenu`, after the inflate and before the call to super. I add a submenu titled "Sensitivity" with one item per level, titled "High", "Normal" and "Low". The items sit in their own group with exclusive checkable state, so they show as radio buttons. The item for the current `level` is checked when the menu is built.

Their ids start at `Menu.FIRST`, with one id per index. Generated resource ids are very large values, so small ids like these will not collide with `R.id.share`, `R.id.rate` or `R.id.more_apps`. The group id is also `Menu.FIRST`, and the handler checks it as well. An inflated item only passes that check if the menu resource happened to declare a group with id 1, which generated ids never are.

I considered a separate settings screen. That would need a new activity and manifest entry, and this file cannot provide those by itself. A three-way radio choice fits the options menu, which already holds the app's other user actions.

In `onOptionsItemSelected` the sensitivity check comes before the existing `switch`. If the item belongs to the level group and its id maps to a valid index, I set `level`, check the item, and write the index back to preferences with `apply`. I use `apply` rather than `commit` so the main thread does not wait on disk. Then I return true. Android does not move the check mark of a checkable group by itself, so calling `setChecked(true)` here is necessary.

The submenu's own entry has group and id `Menu.NONE`. If it reaches this method, it fails the group test and falls through to the `switch`. No case matches it, so it ends at `super.onOptionsItemSelected`, as any unhandled item does today. Share, rate and more apps go through exactly the same cases as before.

A change made while the screen is resumed takes effect on the very next poll, because `run` reads `level` each time. No restart of the meter or rescheduling of the handler is needed. `onPause` and `onResume` need no changes, and the permission flow is unaffected, since sensitivity only matters once listening is allowed. Turning sensitivity down while the torch is on does not turn it off. The torch still changes only when a reading crosses the threshold.

The tests should pin down several things. With no stored choice, a reading of exactly `CLAP_LEVEL` after advancing the looper by `POLL_MILLIS` still toggles the torch. After selecting the High item, a reading of 7.0 toggles it. After selecting Low, 15.0 does not. The choice should survive recreating the activity, with the matching item checked in the rebuilt menu. An out-of-range stored index should load as Normal rather than crash the first poll.

@@ -1,10 +1,12 @@
 /*
  * Shows the promoted-app grid and, while resumed and allowed to record audio, polls a
  * SoundLevelMeter on the main thread every POLL_MILLIS and flips the first camera's torch whenever
- * a reading reaches CLAP_LEVEL. onResume starts the meter and schedules run, run reposts itself,
+ * a reading reaches the chosen entry of LEVELS (CLAP_LEVEL by default). onResume starts the meter
+ * and schedules run, run reposts itself,
  * and onPause cancels the pending poll before stopping the meter, so polling only happens between
  * onResume and onPause. The options menu hands share, rate and more-apps actions to other
- * activities through intents built from AppConstants.
+ * activities through intents built from AppConstants, and offers a sensitivity choice that is kept
+ * in the activity's private preferences.
  */
 package com.dorletec.flashonvoice;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 /**
  * Launcher screen: the grid of promoted apps, and the torch toggled by claps or voice while it is
@@ -29,9 +32,27 @@
  */
 public class MainActivity extends Activity implements Runnable {
     /**
-     * Level on SoundLevelMeter's scale at or above which a sound toggles the torch.
+     * Default level on SoundLevelMeter's scale at or above which a sound toggles the torch; it is
+     * the Normal entry of LEVELS.
      */
     static final double CLAP_LEVEL = 10.0;
+    /**
+     * Thresholds offered in the options menu, from most to least sensitive.
+     */
+    static final double[] LEVELS = {CLAP_LEVEL / 2, CLAP_LEVEL, CLAP_LEVEL * 2};
+    private static final String[] LEVEL_TITLES = {"High", "Normal", "Low"};
+    /**
+     * Index into LEVELS used until the user picks another one.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    private static final String PREFS_NAME = "clap_detection";
+    private static final String KEY_LEVEL = "sensitivity";
+    /**
+     * Group and first item id of the sensitivity choices; far below generated resource ids, so
+     * they never collide with the items inflated from the menu resource.
+     */
+    private static final int LEVEL_GROUP = Menu.FIRST;
+    private static final int FIRST_LEVEL_ITEM = Menu.FIRST;
     /**
      * Delay between polls in milliseconds; the tests advance the main looper by exactly this to
      * run one poll.
@@ -45,6 +66,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean torchOn;
+    /**
+     * Index into LEVELS of the threshold run compares against.
+     */
+    private int level = DEFAULT_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,9 @@
         setContentView(R.layout.activity_main);
         RecyclerView grid = findViewById(R.id.app_grid);
         grid.setAdapter(new AppListAdapter(this, AppConstants.buildAppList()));
+        // A stored choice outside LEVELS falls back to the default rather than indexing past it.
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        level = stored >= 0 && stored < LEVELS.length ? stored : DEFAULT_LEVEL;
         // Only asks here; listening begins on a later onResume, which rechecks the permission.
         if (!canListen()) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
@@ -89,7 +117,7 @@
      */
     @Override
     public void run() {
-        if (meter.getAmplitude() >= CLAP_LEVEL) {
+        if (meter.getAmplitude() >= LEVELS[level]) {
             torchOn = !torchOn;
             CameraManager cameras = (CameraManager) getSystemService(CAMERA_SERVICE);
             try {
@@ -105,11 +133,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        SubMenu sensitivity = menu.addSubMenu("Sensitivity");
+        for (int i = 0; i < LEVELS.length; i++) {
+            sensitivity.add(LEVEL_GROUP, FIRST_LEVEL_ITEM + i, i, LEVEL_TITLES[i]);
+        }
+        sensitivity.setGroupCheckable(LEVEL_GROUP, true, true);
+        sensitivity.findItem(FIRST_LEVEL_ITEM + level).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - FIRST_LEVEL_ITEM;
+        if (item.getGroupId() == LEVEL_GROUP && choice >= 0 && choice < LEVELS.length) {
+            level = choice;
+            // Checkable groups do not move the check mark themselves.
+            item.setChecked(true);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LEVEL, level).apply();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.share:
                 Intent share = new Intent(Intent.ACTION_SEND);
